The message list can only be replaced as a whole. Loading a further page means handing the adapter the full combined list, which clears it and refreshes every row. There is also no way to drop a single message: the rows after it have to shift, and each shifted row must stop reporting its old position to the click listener. When the last message goes, the placeholder has to return. Callers also cannot learn how many messages are stored, since the row count is one for an empty list. Pages and single removals should update only the rows they affect.

Today the adapter has two ways to change what it holds. setMessages clears the stored list, copies in whatever it is given, sets hasMessages to whether that list had entries, and calls notifyDataSetChanged. markRead sets readState to 2 on one entry and calls notifyItemChanged for that position. For a screen that loads messages in pages, this is a poor fit. Adding a second page means building the combined list outside the adapter and passing it to setMessages. Every row is then cleared and rebound, RecyclerView cannot animate the new rows, and the caller has to keep its own copy of the list.

Removing a message is not supported at all. The only route would again be setMessages with a smaller list. That route works, but only because it rebinds everything.

Row count and row type both depend only on whether the stored list is empty. getItemCount returns one for an empty list and the size otherwise. getItemViewType returns 0 or 1 from the same test, regardless of position. So a placeholder row at position 0 and a list of messages never appear together. Any incremental change that crosses between empty and non-empty must replace row 0 with rows of the other type, and the notifications have to reflect that.

onBindViewHolder passes the entry and its position to MessageHolder.bind. The holder probably keeps that position and hands it back to the listener when the row is clicked. A test already wires that listener straight into markRead(position). Appending at the end never moves existing rows, so their stored positions stay correct. Removing an entry in the middle moves every later entry up by one. If only notifyItemRemoved is sent, those holders keep the positions they were bound with, and a click would mark the wrong message read, or run past the end of the list for the last row. Removal therefore has to rebind the rows after the removed one.

I add a method that appends a page. An empty or null page returns immediately and changes nothing, including hasMessages. When messages were already shown, it records the old size as the start, adds the page, and notifies an inserted range of the page's size at that start. When the list was empty before, row 0 was the placeholder. The method then notifies removal of row 0 followed by insertion of the page's rows from 0. This tells RecyclerView that the placeholder is gone, rather than presenting it as a changed message row. In both cases hasMessages becomes true.

An empty page leaves the placeholder state alone on purpose. Before any load hasMessages is true, and a first page should go through setMessages, which already records "known empty". After that, an empty later page only means there is nothing more to fetch, so nothing on screen should change.

I also add a method that removes one message by index. It takes the same kind of position as markRead, which must lie within the list. After removing the entry there are two cases. If the list is now empty, the single remaining row changes from a message to the placeholder and the count stays at one. The method sets hasMessages to false, because the list is now known to be empty, and notifies removal of row 0 and insertion of row 0. Otherwise it notifies removal at the position. Then, if any rows follow, it notifies a changed range from that position covering messages.size() minus position rows, so the shifted holders are bound again with their new indices. The guard matters when the last entry is removed, because there is no following range to rebind.

I considered making removal simply call notifyDataSetChanged, as setMessages does. That would be correct but would undo the point of the change, and markRead already shows that the adapter prefers row-level notifications. I also considered rebinding by looking up the adapter position inside the holder instead of passing positions down. That lives in MessageHolder, not here, and would change how bind works for everyone, so I keep the fix inside the adapter by rebinding the shifted range.

For paging, callers need the offset of the next request. getItemCount cannot serve, because it reports one row when nothing is stored. So I add a small public accessor that returns the stored size directly: zero for an empty list, the real count otherwise.

Two examples. Suppose three messages are shown and a page of two arrives. Under the current code the caller passes a new list of five to setMessages, and all five rows are rebound. With the new method, start is 3, rows 3 and 4 are inserted, rows 0 to 2 are untouched, and getItemCount goes from 3 to 5. Now suppose five messages are shown and the one at position 1 is removed. Row 1 is removed, rows 1 to 3 are reported changed (a count of 5 minus 1, minus 1, which is 3), the count becomes 4, and a click on the former row 2 now reaches markRead with 1. Removing the only message of a one-item list leaves getItemCount at 1. Row 0 then becomes type 0, and the placeholder is bound with false.

Several comments have to follow these changes. The header describes setMessages and markRead as the only ways to change the list, and now has to mention paging and removal. The field comment on hasMessages says only setMessages sets it, which is no longer true. The comment in onBindViewHolder gains a note that holders keep their position, which explains the rebinding on removal. setMessages, markRead, the view types and holder creation stay as they are.

A test should cover four things. Appending to an empty adapter leaves a count equal to the page size, with type 1 at position 0. Appending an empty page changes neither the count nor the placeholder. Removing a middle entry and then clicking the row that moved into its place marks the correct message read, which the existing listener wiring to markRead exercises directly. Removing the last message brings back type 0 with a count of one, and the placeholder is bound with false.

@@ -2,9 +2,10 @@
  * Shows a list of messages, or a single placeholder row when the list is empty. getItemCount and
  * getItemViewType both test the stored list's size: an empty list gives one row of type 0, and a
  * non-empty list gives one type-1 message row per entry. setMessages copies entries into the
- * adapter's own list and refreshes everything, while markRead changes one entry in place and
- * rebinds only that row. Message image size comes from two dimension resources read once in the
- * constructor.
+ * adapter's own list and refreshes everything, appendMessages adds a further page at the end and
+ * removeMessage drops one entry, both notifying only the rows they touch, while markRead changes
+ * one entry in place and rebinds only that row. Message image size comes from two dimension
+ * resources read once in the constructor.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -34,9 +35,10 @@
 
     private ArrayList<MessageItem> messages;
     /**
-     * Starts true and is set by setMessages to whether the last list had entries. It is passed to
-     * the placeholder's bind, which therefore gets true before any load and false after an empty
-     * one.
+     * Starts true and is set by setMessages to whether the last list had entries; appendMessages
+     * sets it to true when it adds entries and removeMessage sets it to false when it removes the
+     * last one. It is passed to the placeholder's bind, which therefore gets true before any load
+     * and false once the list is known to be empty.
      */
     private boolean hasMessages;
 
@@ -61,6 +63,23 @@
         notifyItemChanged(position);
     }
 
+    public void removeMessage(int position) {
+        // The position is a message index and must lie within the list, as for markRead.
+        messages.remove(position);
+        if (messages.isEmpty()) {
+            // The last message row turns into the placeholder row, so the count stays at one.
+            hasMessages = false;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            // Every later row moves up by one and its holder still carries the old position.
+            notifyItemRangeChanged(position, messages.size() - position);
+        }
+    }
+
     public void setMessages(ArrayList<MessageItem> list) {
         hasMessages = false;
         messages.clear();
@@ -69,6 +88,31 @@
             messages.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void appendMessages(ArrayList<MessageItem> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page changes nothing, not even the placeholder's state.
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        hasMessages = true;
+        if (start == 0) {
+            // The placeholder row gives way to the first message rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Returns the number of stored messages, which unlike getItemCount is zero when only the
+     * placeholder row is shown. Paging callers can use it as the offset of the next page.
+     */
+    public int getMessageCount() {
+        return messages.size();
     }
 
     @Override
@@ -90,7 +134,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A message row binds the entry at its position, together with that position.
+        // A message row binds the entry at its position, together with that position. The holder
+        // keeps that position, so any change that shifts rows must rebind the rows after it.
         if (holder instanceof MessageHolder) {
             ((MessageHolder) holder).bind(messages.get(position), position);
             return;
